Leaving the report configuration screen by the back key, the back arrow or cancel closes it at once, even when the user has just typed new values into its fields and not submitted them. One stray tap throws the typing away without a word. If a field has been typed into since it was filled, leaving should first ask whether to go, and staying should keep everything as it was. Values that the app itself fills in must not trigger the question. Leaving an untouched screen, and closing after a successful save, should work as they do today.

The way out of this screen is onBackPressed, and it knows only one thing about the state of the form: whether a modification has succeeded. If modified is true it finishes with RESULT_CODE_MODIFIED, otherwise it calls super.onBackPressed() directly. The back arrow and cancel go through the same method, as the comment on onViewClicked says, so all three ways of leaving treat a form full of fresh typing exactly like one nobody has touched.

The cause is that nothing records unsaved input. The modified flag is set only by onModifySuccess, which means it describes what has already been saved. I need a second piece of state for what has been typed and not saved, and onBackPressed has to consult it after modified and before the default handling.

The most obvious source would be the fragment itself, since it owns the fields. That would mean a new method on ReportConfigBaseFragment and an answer from every subclass, which spreads a question about leaving the screen over several classes. The activity sees the focus of its whole window, and an EditText can only be typed into while it has focus, so it can answer for typed text on behalf of whichever fragment is shown.

A TextWatcher on each field is the other candidate, and I reject it. It fires for every text change, including those made when loaded data is put into the fields, so it would report edits nobody made. It would also have to be attached to fields that may be created after data arrives. Comparing a field's text at the moment it gains focus with its text when it loses focus, or when the user tries to leave, avoids both problems.

So I keep the focused EditText, its text at the start, and a flag that says some field has already been left with different text. trackInput does the bookkeeping: it returns early if the same field is reported again, marks the flag if the previous field has changed, and then starts on the new one. A ViewTreeObserver focus listener on the root layout feeds it, registered in initData just before showReportFragment so that it is in place before a fragment is put on screen.

Focus that is set before the views are attached to the window does not reach that listener. To cover an initial focus of that kind, onWindowFocusChanged passes the current focus to trackInput when the window gains focus. The early return matters here: when the question is dismissed and the window regains focus, the field the user was typing in keeps its starting text, so the typing is still recognised as unsaved.

Data arriving from the presenter needs care. notifyFragmentData and notifyFragmentScore both hand values to the fragment, which probably writes them into fields, and one of those fields may have focus at the time. Before forwarding I call trackInput(null), which keeps any typing done so far as an edit and stops watching. Afterwards restartTracking begins again from whatever text the focused field now holds. If the fragment fills the focused field only later, on a posted update, the question could appear once without need; that is worth checking in the fragments.

Take a field that shows 80 when it gains focus. The user types 85 and presses the back key. Under the present lines modified is false, so super.onBackPressed() runs and the 85 is gone. Under the new lines hasUnsavedInput compares "85" with the stored "80", returns true, and the question is shown instead. If the user stays and puts 80 back in the same field without leaving it, the next press of the back key closes the screen with no question, because the check does not set the flag itself.

Now take an empty field that has focus when notifyFragmentScore delivers a minimum score and the fragment writes 60 into it. A plain comparison with the text at focus time would see "60" against "" and treat it as typing. With the restart after forwarding, the stored text becomes "60", and pressing back leaves straight away as it does now. Had the user typed something before the score arrived, trackInput(null) would have set the flag first, and the question would still be asked.

The successful save must stay silent. onModifySuccess sets modified before calling onBackPressed, and that branch is tested first, so the typed values that have just been saved never raise the question. ReportDetailsActivity checks for RESULT_CODE_MODIFIED together with its request code, and that result is still set in the same place. Declining to save and agreeing to leave ends in the default back handling, so the caller gets the same result it gets today.

A save can also succeed while the question is open, if the user submits and then presses back before the answer comes. The activity then finishes underneath the dialog, which would leak its window, so onDestroy dismisses it. When the user agrees to leave, I clear the tracked field and the flag and call onBackPressed again, which keeps the default handling in one place and cannot ask twice. The dialog is a plain android.app.AlertDialog and its texts are literals in the code, like the success toast in onModifySuccess.

There are limits I accept. Once a field has been left with changed text, going back and restoring it by hand still leads to the question; remembering every original value would mean holding on to views that a list may reuse for other rows. Choices made without typing, such as a switch or a picker, are not noticed either. Those would need a signal from the fragment, and the request here is about typed values.

The comments have to follow. The one on modified says that it decides which branch onBackPressed takes, which stops being the whole truth once there is a third branch. The class comment, the one on onViewClicked and the one on onModifySuccess also describe the back path, so each gets a mention of when the question is asked and when it is not.

Tests should pin down the outcomes separately: an untouched screen closes at once, typing followed by back shows the question and leaves the activity open, staying keeps the typed text, and agreeing finishes with the default result. Two more deserve their own case: a focused field filled through notifyFragmentScore must not cause a question, and onModifySuccess after typing must finish with RESULT_CODE_MODIFIED and no dialog. A case that types in one field and moves to another before leaving covers the flag as well as the comparison.

@@ -6,15 +6,20 @@
  * through the public getters. notifyFragmentData, notifyFragmentScore and onModifySuccess are
  * public entry points that either forward to the current fragment or close the screen. After a
  * successful modification, every back path returns RESULT_CODE_MODIFIED to the caller instead of
- * the default result.
+ * the default result. Without such a modification, a back path first asks the user to confirm when
+ * a field has been typed into. The activity learns about typing by comparing the text of the
+ * focused EditText with the text it held when it gained focus, so the fragments take no part in it.
  */
 package com.valdarex.jk.education.modules.learning.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +78,27 @@
      */
     private ReportConfigBaseFragment currentFragment;
     /**
-     * Set only by onModifySuccess; decides which branch onBackPressed takes.
+     * Set only by onModifySuccess; onBackPressed checks it first, before any typed input.
      */
     private boolean modified = false;
+    /**
+     * The EditText being watched, or null when no EditText has focus. Only a focused field can be
+     * typed into, so watching one view at a time covers every field of the shown fragment.
+     */
+    private EditText trackedInput;
+    /**
+     * Text of trackedInput at the moment watching it began.
+     */
+    private String trackedText;
+    /**
+     * True once a watched field was left with other text than it had at first. Stays true until
+     * the user agrees to discard the input.
+     */
+    private boolean inputEdited = false;
+    /**
+     * The question asked by confirmDiscard; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Maps the report type to a fragment and title. 101 and 7 give the excellent-and-good
@@ -167,6 +190,85 @@
     }
 
     /**
+     * Reports every focus change in the window to trackInput. The root layout is used only to
+     * reach the observer, which is shared by the whole window once the views are attached.
+     */
+    private void watchInputFocus() {
+        llReportConfigRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        trackInput(newFocus);
+                    }
+                });
+    }
+
+    /**
+     * Ends watching the previous field, remembering whether it was edited, and starts watching
+     * the given view if it is an EditText. Null or any other view only ends watching. A field
+     * that is already watched keeps its starting text.
+     */
+    private void trackInput(View focused) {
+        if (focused != null && focused == trackedInput) {
+            return;
+        }
+        if (isTrackedInputChanged()) {
+            inputEdited = true;
+        }
+        if (focused instanceof EditText) {
+            trackedInput = (EditText) focused;
+            trackedText = trackedInput.getText().toString();
+        } else {
+            trackedInput = null;
+            trackedText = null;
+        }
+    }
+
+    /**
+     * Starts over with the text the focused field holds now. Called after the fragment was given
+     * loaded data, so that a value filled in by the app does not count as typed.
+     */
+    private void restartTracking() {
+        trackedInput = null;
+        trackInput(getCurrentFocus());
+    }
+
+    private boolean isTrackedInputChanged() {
+        return trackedInput != null
+                && !trackedInput.getText().toString().equals(trackedText);
+    }
+
+    /**
+     * Only looks and sets nothing, so a user who stays and restores the text of the focused field
+     * is not asked again.
+     */
+    private boolean hasUnsavedInput() {
+        return inputEdited || isTrackedInputChanged();
+    }
+
+    /**
+     * Asks whether to leave without saving. Agreeing forgets the typed input and goes back through
+     * onBackPressed, which then takes its default branch; any other answer changes nothing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trackedInput = null;
+                            inputEdited = false;
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Must finish building reportParams before showReportFragment reads it. The presenters are
      * created first so they already exist when the fragment is attached.
      */
@@ -216,6 +318,8 @@
         reportParams.setReportDimension(paramsByIntent.get("reportDimension"));
 
         reportParams.setGroupId( paramsByIntent.get("groupId"));
+        // Registered before the fragment is shown, so that none of its fields gains focus unseen.
+        watchInputFocus();
         showReportFragment();
     }
 
@@ -248,6 +352,9 @@
         if (modified) {
             setResult(RESULT_CODE_MODIFIED);
             finish();
+        } else if (hasUnsavedInput()) {
+            // Stays open for now; confirmDiscard calls back here once the user agrees to leave.
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -265,8 +372,34 @@
     }
 
     /**
+     * Focus given to a field before the views were attached never reaches the focus listener, so
+     * the current focus is picked up here. Returning from the discard question also passes through
+     * here and leaves a field that is already watched alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            trackInput(getCurrentFocus());
+        }
+    }
+
+    /**
+     * A save may succeed and close the screen while the discard question is still open; the dialog
+     * must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back arrow and cancel both go through onBackPressed, so an earlier modification is still
-     * reported. Submit asks the current fragment to save and is ignored when no fragment is shown.
+     * reported and unsaved typing is asked about just as for the back key. Submit asks the current
+     * fragment to save and is ignored when no fragment is shown.
      */
     @OnClick({R.id.iv_title_bar_back, R.id.tv_activity_report_config_cancel, R.id.tv_activity_report_config_submit})
     public void onViewClicked(View view) {
@@ -331,7 +464,7 @@
     /**
      * The isFinishing guard keeps a second success from showing another toast or re-entering
      * onBackPressed while the screen closes. Setting modified first makes onBackPressed return
-     * RESULT_CODE_MODIFIED.
+     * RESULT_CODE_MODIFIED, and keeps it from asking about typed input that has just been saved.
      */
     public void onModifySuccess() {
         if (!isFinishing()) {
@@ -346,7 +479,10 @@
      */
     public void notifyFragmentData(Serializable request) {
         if (currentFragment != null) {
+            // Typing done so far is kept as an edit; what the fragment fills in now is not one.
+            trackInput(null);
             currentFragment.setRequestData(request);
+            restartTracking();
         }
     }
 
@@ -356,7 +492,10 @@
      */
     public void notifyFragmentScore(int flag, int delta, double minScore, String gradeName, boolean isMax) {
         if (null != currentFragment) {
+            // As in notifyFragmentData, a score filled in by the fragment is not typed input.
+            trackInput(null);
             currentFragment.onItemChanged(flag, delta, minScore, gradeName, isMax);
+            restartTracking();
         }
     }
 
